When the face screen stalls, nothing in logcat explains why. The preview pipeline drops frames for low focus without any trace, prompts "put your face in the frame" for two different reasons, changes exposure compensation silently, and the two workers reach a liveness verdict with no record of the native flags. Camera open failures only reach stderr. I want each of these decisions logged under one consistent tag, with the numbers behind it, so a field problem can be diagnosed from a log. Callback codes, messages, thresholds and timing must stay exactly as they are.

The view makes many accept-or-reject decisions per frame, and today almost none of them leave a trace. The only existing log line is the Log.i under the ad-hoc tag "camera" in initCamera, which prints the holder object and nothing about the size, camera id or orientation actually configured. The catch in initCamera calls e.printStackTrace() and then, only if a callback is set, reports -6; with no callback the failure shows up on stderr and nowhere else.

In onPreviewFrame the gaps matter more. When HwDetectMultiFaceAndEyeExByRect returns nonzero, and when the face box falls outside the centred 350-pixel square, the user gets the same prompt, "请将人脸置于人脸框内！", so the two cases cannot be told apart from the callback alone. The focus gate, focus[0] > 0.025, has no else at all: a blurry frame is simply dropped without a prompt. The brightness score decides whether setExposureIndex runs, but neither the score nor the resulting compensation is recorded anywhere. There is even a HWJudgeFaceScoreStartTime taken before the luma copy and never read.

On the worker side, jiance2 votes on the three flags from JudgeLivenessint and writes frameDetectResult, but the raw return value, the flags and the run counts are invisible. When a session ends with "原因：静默活体15帧未果", there is no way to tell whether the native call kept failing (living != 0) or kept returning mixed flags that reset both runs. jiance has the same problem for the two-stage instruction checks.

I am adding one private static final TAG and logging at the points where a decision is made, using the data already in hand. Per-frame events go to Log.d, and events that change session state go to Log.i or Log.w. I considered extending the IRegisterCallback messages instead, but callers interpret those codes and texts, and the task is to leave them alone. I also considered rate-limiting the per-frame logs. I chose not to, because debug-level output is filtered easily and every line here corresponds to one frame decision, which is what someone tracing a stall wants to see.

In setExposureIndex I log once, just before setParameters, with the level, the compensation before and after, the maximum and defaultExposure. One line covers all branches. With a maximum of 12, a current value of 0 and level 1, it logs "compensation 0 -> 6 (max 12, default 0)". With a current value of 10 and level 1 it takes the branch that only prompts -8, and the log shows "10 -> 10", which explains why the picture did not brighten.

In initCamera the info line moves to TAG and reports the camera id, PIXEL_WIDTH by PIXEL_HEIGHT, mRotation (just set by setCameraPreviewOrientation) and defaultExposure, along with the holder it already printed. The catch replaces printStackTrace with Log.e carrying the throwable, so the stack trace still appears, together with the camera id and requested size. The common failures here are a rejected preview size and a context that is not an Activity, so those two values are the useful ones. When no callback is registered, a Log.w says the failure went unreported. The -6 call itself is untouched.

For detection failure I log the native return code, the frame size and the scaled search rectangle (left, top, right, bottom, which are in scope there). These show at once whether initWH or initRect left a degenerate rectangle. Inside the 1100 ms leave branch I log the elapsed time and the stack size before mGrayDataStack.clear() runs, so the number reflects what is about to be discarded. For the outside-square branch I log the face box and the square bounds t, b, l and r, which are declared in the enclosing block. For a 480x640 frame the square is 145 to 495 vertically and 65 to 415 horizontally, so a box with top 120 is plainly seen to fail the top bound. Today that case looks identical to a detection failure.

After HWJudgeFaceScore I log the score, the focus and the elapsed time since HWJudgeFaceScoreStartTime. That time includes the luma copy, which is fine for spotting a slow native call. When focus[0] <= 0.025, a second line states the drop explicitly. For a frame with score 0.5 and focus 0.02, the present code does nothing visible. The new code logs "face score 0.5, focus 0.02, ..." followed by "frame dropped: focus 0.02 <= 0.025", and the frame is still dropped as before. The comment below that says such frames are dropped "without a prompt" becomes slightly misleading, so I reword it to say they are dropped with only a log line.

In jiance I log the order, the result and both stage states, plus interactSucc, right before the save check. This runs for every pass that gets that far: livingOrder 5 and 8 in either stage, and any other order with result -1. It does not cover the early returns for the frontal check or for a mouth first stage returning 0. Those already have a prompt or are noise, and I leave them alone.

In jiance2 one line after livingDetectCount++ gives the native return, the three flags, the success and fail runs, the frame count and frameDetectResult[0]. Two consecutive (1,1,1) results produce "runs 1/0 ... verdict 0" and then "runs 2/0 ... verdict 1". A (0,0,1) in between shows "runs 0/1", which makes a reset of the success run visible. When living is nonzero the flags are printed as they stand, zero from array initialisation, and the ret value makes clear they were not used.

Nothing reads the log output, so behaviour is unchanged apart from logcat: the same callbacks, the same codes and texts, the same early returns, and the same stack handling. The only visible differences for anyone already filtering logcat are that the existing initCamera line moves from the tag "camera" to the view's tag, and that the initCamera stack trace moves from stderr to that tag. Every new call uses android.util.Log, which is already imported, and reads only locals or fields that are in scope at that point. None of them touches mCamera or the stack in a way that could throw.

A test should pin down that onPreviewFrame still sends exactly one -8 prompt for an outside-square frame and none for a low-focus frame. It should also check that setExposureIndex still sets 6, then 9, then leaves 9 for repeated level-1 calls with a maximum of 12, and that jiance2 still reaches FRAME_DETECT_SUCCESS after two all-ones results.

@@ -96,6 +96,11 @@
 
     private SurfaceHolder mface_surfaceHolder;
 
+    /**
+     * Logcat tag for camera setup, the frame pipeline, exposure steps and liveness votes.
+     */
+    private static final String TAG = "HWFaceDetectShowView";
+
     public HWFaceDetectShowView(Context context) {
         super(context);
         this.mContext = context;
@@ -267,6 +272,9 @@
                 parameters.setExposureCompensation(defaultExposure);
             }
         }
+        Log.d(TAG, "setExposureIndex level " + exposureLevel + ": compensation "
+                + exposureCompensation + " -> " + parameters.getExposureCompensation()
+                + " (max " + maxExposureCompensation + ", default " + defaultExposure + ")");
         mCamera.setParameters(parameters);
     }
 
@@ -330,7 +338,9 @@
                 // The cast needs mContext to be an Activity; otherwise the ClassCastException is
                 // caught below.
                 setCameraPreviewOrientation((Activity) mContext, cameraStyle, mCamera);
-                Log.i("camera", "initCamera: " + mSurfaceHolder);
+                Log.i(TAG, "initCamera: camera " + cameraStyle + ", preview " + PIXEL_WIDTH + "x" + PIXEL_HEIGHT
+                        + ", sensor orientation " + mRotation + ", default exposure " + defaultExposure
+                        + ", holder " + mSurfaceHolder);
 
                 // This pause adds 80 ms to every camera open on the calling thread.
                 Thread.sleep(80);
@@ -342,9 +352,12 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initCamera failed: camera " + cameraStyle + ", size " + PIXEL_WIDTH + "x"
+                    + PIXEL_HEIGHT, e);
             if (mRegisterCallback != null) {
                 mRegisterCallback.registerCallback(-6,0,"打开前置摄像头失败,请重新打开后再试");
+            } else {
+                Log.w(TAG, "initCamera failure not reported: no IRegisterCallback set");
             }
         }
     }
@@ -592,6 +605,8 @@
         // right in its first four entries.
         int rect = FacePoseCoreHelper.HwDetectMultiFaceAndEyeExByRect(rotateData, width, height, scaledRect, faceBox, faceCount);
         if (rect != 0) {
+            Log.d(TAG, "detect failed: ret " + rect + ", frame " + width + "x" + height + ", search rect ["
+                    + left + "," + top + "," + right + "," + bottom + "]");
             mRegisterCallback.registerCallback(-8, 0, "请将人脸置于人脸框内！");
             locatSuccCount = 0;
             // Before any good frame, a failure only prompts. After one, a failure 1100 ms or more
@@ -602,6 +617,8 @@
             } else {
                 long leave = System.currentTimeMillis() - locatFailflag;
                 if (leave >= 1100) {
+                    Log.i(TAG, "subject left: " + leave + " ms since last good frame, dropping "
+                            + mGrayDataStack.size() + " stacked frames");
                     isPushData = false;
                     mGrayDataStack.clear();
                     mRegisterCallback.registerCallback(2, 0, "原因：被检测人离开！");
@@ -639,8 +656,13 @@
                     float[] focus = new float[1];
 
                     FacePoseCoreHelper.HWJudgeFaceScore(data1Gray, height, width, faceBox, score1, focus);
+                    Log.d(TAG, "face score " + score1[0] + ", focus " + focus[0] + ", took "
+                            + (System.currentTimeMillis() - HWJudgeFaceScoreStartTime) + " ms");
+                    if (focus[0] <= 0.025) {
+                        Log.d(TAG, "frame dropped: focus " + focus[0] + " <= 0.025");
+                    }
                     float responseT = 0;
-                    // Frames with focus of 0.025 or less are dropped without a prompt. A score of
+                    // Frames with focus of 0.025 or less are dropped with only a log line. A score of
                     // 0.35 or less brightens, 0.6 or more darkens, and only a score between, such
                     // as 0.5, goes on.
                     if (focus[0] > 0.025) {
@@ -708,6 +730,8 @@
                     }
                 }
             } else {
+                Log.d(TAG, "face outside centre square: box [top " + top2 + ", bottom " + bottom2 + ", left "
+                        + left2 + ", right " + right2 + "], square [" + t + "," + b + "," + l + "," + r + "]");
                 mRegisterCallback.registerCallback(-8, 0, "请将人脸置于人脸框内！");
             }
         }
@@ -808,6 +832,8 @@
             }
             // A pass in either stage saves the frame, and each save overwrites face.jpeg in
             // filePath.
+            Log.d(TAG, "instruction order " + livingOrder + ": result " + result + ", mouth stage "
+                    + nMouthState + ", eye stage " + nEyeState + ", interactSucc " + interactSucc);
             if (result == 1) {
                 //截图保存
 
@@ -972,6 +998,9 @@
             }
             // Counts every popped frame, whether or not the check ran.
             livingDetectCount++;
+            Log.d(TAG, "liveness ret " + living + ", rgb " + rgbResult[0] + ", gray " + grayResult[0]
+                    + ", sharp " + sharpResult[0] + ", runs " + livingSuccCount + "/" + livingFailCount
+                    + ", frame " + livingDetectCount + ", verdict " + frameDetectResult[0]);
 
             int lastLevel = 0;
             if (faceInteractResult) {
